After sign-in, the achievement table entries show the progress loaded from Play Games. Later calls to incrementAchievement send progress to the service but leave the table's percent and steps unchanged. Until the player signs in again, the game shows stale progress.

The fix: whenever a step increment or an unlock is sent, the matching table entry should reflect it right away. Steps should never go past the achievement's total.

When an achievement list is loaded, onAchievementsLoaded finds the table entry whose serviceId matches each loaded achievement. It writes that achievement's percent and steps into the entry and caches the achievement in pendingAchievements. That is the only place the entries are updated. incrementAchievement looks up the cached achievement and calls the service. For type 1 it sends the increment. For any other type it sends the unlock only when pct is exactly 100. Neither branch touches the entry. Anything in the game that reads entry.percent or entry.steps keeps the sign-in snapshot for the rest of the session, even though the service has moved on.

The matching loop in onAchievementsLoaded is exactly the lookup incrementAchievement would need. I will pull it out into a small private helper that returns the first entry with an equal serviceId, or null. The loader then calls the helper, and incrementAchievement reuses it, so both places match entries the same way. The helper also returns null when achievementTable is null. The loader never hits that case, because it only runs when the table has entries. Another option is to rebuild progress by reloading achievements after every increment. That costs a network round trip and a background thread, and it reposts event 3 each time. Updating the entry locally is cheaper and needs no new event.

For type 1, I keep the loader's formula but compute it from the local step count. steps becomes the smaller of the old steps plus the increment and achievement.h(). percent becomes steps times 100 divided by h(), using integer division. The loader already divides by h() without a check. Here I only update when h() is above zero, so a strange zero total leaves the entry alone and does not throw. For the other branch, a sent unlock sets percent to 100 and leaves steps as they are. This matches the loader, which gives 100 to unlocked non-incremental achievements. When pct is below 100, nothing is sent and the entry stays unchanged. The local update runs only after the service call returns without throwing. A failed call is still just logged, and the entry is left as it was. If the id was never loaded, the method still returns early as before.

Here is an example. An achievement loads with l() = 3 and h() = 10, so the entry starts at percent 30 and steps 3. Calling incrementAchievement with increment 2 currently leaves 30 and 3. With the change, the entry reads steps 5 and percent 50. A later increment of 9 gives min(14, 10) = 10 steps and percent 100, instead of running past the total. A non-incremental achievement called with pct 100 goes from percent 0 to 100.

Tests should check three things. First, repeated increments accumulate on the entry and are capped at h(). Second, non-incremental ids change only on an unlock with pct 100. Third, ids never loaded, and calls made while signed out, leave every entry untouched. The loader's results for the same buffer must not change.

@@ -189,14 +189,7 @@
 			}
 			// Matched by serviceId, with the first equal entry winning. Achievements without a
 			// table entry are neither updated nor cached.
-			AchievementTable table = achievementTable;
-			for (int j = 0; j < table.entries.length; j++) {
-				Achievement candidate = table.entries[j];
-				if (Platform.safeEquals(achievementId, candidate.serviceId)) {
-					entry = candidate;
-					break;
-				}
-			}
+			entry = findAchievementEntry(achievementId);
 			if (entry != null) {
 				entry.percent = pct;
 				entry.steps = achievement.l();
@@ -235,6 +228,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first table entry whose serviceId equals achievementId, or null when there is
+	 * none or no table is set.
+	 */
+	private Achievement findAchievementEntry(String achievementId) {
+		AchievementTable table = achievementTable;
+		if (table == null) return null;
+		for (int j = 0; j < table.entries.length; j++) {
+			Achievement candidate = table.entries[j];
+			if (Platform.safeEquals(achievementId, candidate.serviceId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void incrementAchievement(String id, int increment, int pct) {
 		if (!checkSignedIn()) return;
@@ -248,9 +257,19 @@
 			if (achievement.c() == 1) {
 				com.google.android.gms.common.api.e client = this.playersClient;
 				e_2.g.a(client.h, id, increment);
+				// Mirror the sent steps on the table entry, capped at the total, so the game sees
+				// the new progress without signing in again.
+				Achievement entry = findAchievementEntry(id);
+				int total = achievement.h();
+				if (entry != null && total > 0) {
+					entry.steps = Math.min(entry.steps + increment, total);
+					entry.percent = entry.steps * 100 / total;
+				}
 			} else if (pct == 100) {
 				com.google.android.gms.common.api.e client = this.playersClient;
 				e_2.g.a(client.h, id);
+				Achievement entry = findAchievementEntry(id);
+				if (entry != null) entry.percent = 100;
 			}
 		} catch (Exception e) {
 			Platform.logWarning(e);
